ItemCoinMerchant carries an online flag and a VIP level, but offers no way to put a set of merchants into a sensible contact order. Any screen that wants reachable merchants at the top has to sort them itself and decide what a null online flag means, and screens can easily disagree.

We want one shared ordering: online merchants first, then those whose state is unknown, then offline ones, with a higher VIP level first inside each group and ties left in incoming order. A caller should also be able to ask for online merchants only. Existing construction and parcelling must keep working.

The online property is a Boolean? that defaults to null, so it has three states, not two. The header comment already treats this as deliberate, since it says the flag goes through writeValue and readValue so that a null survives the round trip. Beyond that, the class says nothing about what the null means to someone who reads it. vipLevel sits next to it as an Int? that defaults to 0, and nothing relates the two.

That matters as soon as merchants are shown as a list. PayChannelAggregate holds RechargeType entries parameterised with ItemCoinMerchant, so lists of merchants probably do reach a recharge screen. The obvious one-liners there go wrong without any warning. A check for online == true lumps unknown together with offline. Sorting with sortedByDescending on online does something odder: Kotlin's natural comparison treats null as less than any value, so unknown merchants land behind those known to be offline.

Take four merchants in this order: A is offline with VIP level 5, B has a null flag and level 0, C is online with level 1, and D is online with level 3. Today the class gives no order at all, and a caller who uses sortedByDescending on online gets C, D, A, B. With the shared ordering the result is D, C, B, A: the online pair comes first with the higher level leading, then the unknown one, then the offline one despite its level 5. Asking for online merchants only gives D, C.

I put the three-way decision in a private onlineRank function whose when covers true, null and false explicitly, so no state falls through by accident. The comparator in the companion uses that rank first and vipLevel descending second. A null level counts as 0, which matches the property's own default, so a merchant with a null level and one with level 0 tie instead of being split by a missing number. I leave richLevel and charmLevel out, because nothing here says that they bear on whom to contact, and each extra key would override more of the incoming order.

Making the class implement Comparable is the other natural route, but I don't want it. Two different merchants with the same state and level would compare as equal although they are not the same merchant, and a sorted set would then drop one of them. It would also declare this contact order to be the natural order of the type, when it is only the order for one kind of list. A named function says what the order is for, and keeping the comparator private leaves one entry point.

sortForContact takes a List and returns a List, with onlineOnly defaulting to false so that the plain call keeps every merchant. It filters first and sorts afterwards. sortedWith is stable and leaves its input alone, so merchants that tie keep the order in which they arrived, and a list shared with another screen is not reordered underneath it. An empty list, or onlineOnly with nobody online, simply gives an empty list, and the caller decides what to show then.

Compatibility is straightforward. The constructor parameters keep their order, types and defaults, so the no-argument ItemCoinMerchant() in RoomMsgControl still compiles and still has a null flag, which the ordering now reads as unknown. No constructor property is added, so the parcel needs no new slot. The companion must stay named CREATOR, because Android looks up that static field, and it can hold the comparator and the function beside newArray without affecting that. The header and the online property each deserve a short comment on what null means.

A test should pin the four-merchant example in both modes, since it covers all three states and the level key together. It should also check that two online merchants with equal levels keep their incoming order, that a null level ties with 0, and that the list passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. Nullable numbers and the online flag go through writeValue and readValue, so a
  * null survives the round trip.
+ *
+ * sortForContact puts merchants into the order in which a user should try them: online first, then
+ * unknown, then offline, with the higher VIP level leading inside each group.
  */
 package live.dimo.iDimo.entity.recharge
 
@@ -25,6 +28,7 @@
     var userShowCode: Int? = 0,
     var identity: Int? = 1,
     var vipLevel: Int? = 0,
+    // Null means the state is not known, which is different from offline.
     var online: Boolean? = null,
     var allMedals: IntArray? = null
 ) : Parcelable {
@@ -80,6 +84,18 @@
     }
 
     /**
+     * Ranks the online state for contacting, lowest first. An unknown state sits between online
+     * and offline, because such a merchant may still answer.
+     */
+    private fun onlineRank(): Int {
+        return when (online) {
+            true -> 0
+            null -> 1
+            false -> 2
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up to rebuild
      * instances.
      */
@@ -91,6 +107,30 @@
         override fun newArray(size: Int): Array<ItemCoinMerchant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A missing VIP level counts as 0, the default of the property.
+         */
+        private val CONTACT_ORDER: Comparator<ItemCoinMerchant> =
+            compareBy<ItemCoinMerchant> { it.onlineRank() }
+                .thenByDescending { it.vipLevel ?: 0 }
+
+        /**
+         * Returns the merchants in contact order as a new list and leaves the given one as it is.
+         * Merchants that tie keep their incoming order. With onlineOnly set, merchants whose state
+         * is offline or unknown are left out.
+         */
+        fun sortForContact(
+            merchants: List<ItemCoinMerchant>,
+            onlineOnly: Boolean = false
+        ): List<ItemCoinMerchant> {
+            val candidates = if (onlineOnly) {
+                merchants.filter { it.online == true }
+            } else {
+                merchants
+            }
+            return candidates.sortedWith(CONTACT_ORDER)
+        }
     }
 
     override fun toString(): String {
